Unpacking ignores the path that a pax extended header gives for the entry after it. Such an entry is written under the name in its own tar header, which may be shortened, so files of the front-end bundle can land at the wrong path. Extraction should use the pax path for that one entry, under the same target folder check as any other name. A long name already announced for an entry should also survive a pax header that carries no path. Global pax headers stay ignored. A per-entry pax header with unreadable records should fail with an IOException.

The loop treats the header types 'x' and 'g' alike: it skips the data, skips the padding and continues with the next header. That keeps the stream aligned, but it throws away the one pax record that matters for a plain extraction, which is path. A tar writer in pax format puts the full name there when the name does not fit the fixed header fields, and often stores a shortened name in the header itself. The entry that follows is then named by entryName(header), so the file is written under the shortened name without any error.

Take a pax header whose data is "31 path=assets/chunk-vendor.js\n", followed by a regular file whose own header says assets/chunk. Under the present lines the 31 bytes and the 481 bytes of padding are skipped, and the file ends up at assets/chunk. With the new lines the same 31 bytes are read and yield assets/chunk-vendor.js, the padding is skipped as before, and the next entry is written to assets/chunk-vendor.js. FrontEndResourceManager calls decompress with the archive path and the target folder, so the signature can stay as it is and the caller only gets the right file names.

The code already has the mechanism I need. longName holds a name that replaces the next header's own name once, and the GNU 'L' branch fills it. I let the pax path feed the same variable instead of adding a second pending name, because two variables would need a precedence rule at the place where name is chosen. With one variable, the latest header that supplies a name wins. The pax name also passes through trimStart('/') and the canonicalPath comparison like every other name, so it gets no route around that check.

Where longName is cleared matters, though. Today it is set to null right after name is computed, for every header type, including a pax header. If a GNU long name is followed by a pax header holding only "20 mtime=1700000000\n", the long name is consumed by the pax header, and the file falls back to its own header name. I move the clearing below the when block. The 'L', 'x' and 'g' branches all leave through continue, so only an entry that really uses the name clears it. The 'x' branch then keeps the pending value when the header has no path.

I split 'g' from 'x' and leave it skipped. A global header applies to all later entries, and one path for many entries makes no sense for a bundle, whereas the pending name is meant for exactly one entry. Other records in an 'x' header, such as mtime or size, remain unused, because the need here is only the name. An archive that relies on a pax size record is therefore read as it is today.

The record format needs care. The leading decimal number counts bytes and covers its own digits, the space and the newline, so I have to walk the byte array and decode each record separately. Splitting the text at newlines would be shorter, but a value may itself contain a newline, and character counts differ from byte counts once a name has non-ASCII characters. In the example the space is at index 2, so the record text starts at index 3 and is 31 - 2 - 2 = 27 bytes long, which is path= plus the 22 bytes of the name.

A length that is not a number, is too small to hold a space and a newline, or runs past the data cannot be trusted. For example, "99 path=a\n" claims 99 bytes but has 10. Ignoring it would quietly write the file under a doubtful name, so I throw an IOException, which is how this class already reports a truncated archive. This is a visible change, since such a header is skipped today. The length is compared with data.size - pos, which avoids an integer overflow for a huge number. An empty path value counts as no path, because an empty name would point at the target folder itself.

Tests should build small archives in memory and pin down the chunk-vendor case, including that a second file after it uses its own header name again. Further cases are a GNU long name followed by a pax header without a path, a path with non-ASCII characters, a path record after an mtime record, a global header that changes nothing, and the malformed length. A pax path of ../x should still be refused with the existing message about the target dir.

@@ -2,8 +2,9 @@
  * Reads a tar archive header by header from one buffered stream and writes its directories and
  * regular files below a target folder. Each 512-byte header gives a name, an octal size and a
  * type. The data blocks after it are copied or skipped, then the padding up to the next 512-byte
- * boundary is skipped, so the stream is always back on a header. A GNU long-name entry sets the
- * name of only the next entry, and pax headers are passed over.
+ * boundary is skipped, so the stream is always back on a header. A GNU long-name entry or the path
+ * record of a pax header sets the name of only the next entry. Other pax records and global pax
+ * headers are passed over.
  */
 package unnamed
 
@@ -46,9 +47,8 @@
                 if (header.all { it.toInt() == 0 }) break
                 val size = parseOctal(header, 124, 12)
                 val type = header[156].toInt().toChar()
-                // A pending long name replaces this header's own name once and is then cleared.
+                // A pending long name replaces this header's own name.
                 var name = longName ?: entryName(header)
-                longName = null
                 when (type) {
                     // GNU long name: the data is the name of the next entry.
                     'L' -> {
@@ -58,13 +58,24 @@
                         longName = String(data, Charsets.UTF_8).trimEnd('\u0000')
                         continue
                     }
-                    // pax headers carry no file data of their own.
-                    'x', 'g' -> {
+                    // pax header: a path record in it is the name of the next entry. Without one,
+                    // a name that is already pending stays.
+                    'x' -> {
+                        val data = ByteArray(size.toInt())
+                        if (!readFully(input, data)) throw IOException("truncated tar")
+                        skipPadding(input, size)
+                        longName = paxPath(data) ?: longName
+                        continue
+                    }
+                    // Global pax headers name no single entry.
+                    'g' -> {
                         skipFully(input, size)
                         skipPadding(input, size)
                         continue
                     }
                 }
+                // The pending name was for this entry only.
+                longName = null
                 name = name.trimStart('/')
                 val target = File(dest, name)
                 if (!(target.canonicalPath + File.separator).startsWith(destCanonical)) {
@@ -117,6 +128,32 @@
         return result
     }
 
+    /**
+     * Returns the path record of a pax header, or null if there is none or it is empty. A record is
+     * "length key=value" plus a newline, and the length counts all bytes of the record, its own
+     * digits and the newline included. For example, "17 path=web/a.js\n" gives web/a.js.
+     */
+    private fun paxPath(data: ByteArray): String? {
+        var path: String? = null
+        var pos = 0
+        while (pos < data.size) {
+            var space = pos
+            while (space < data.size && data[space].toInt().toChar() != ' ') space++
+            val digits = space - pos
+            val length = String(data, pos, digits, Charsets.UTF_8).toIntOrNull()
+            // The space and the newline are the least that follows the digits.
+            if (length == null || length < digits + 2 || length > data.size - pos) {
+                throw IOException("malformed pax header")
+            }
+            val record = String(data, space + 1, length - digits - 2, Charsets.UTF_8)
+            if (record.startsWith("path=")) {
+                path = record.removePrefix("path=").takeIf { it.isNotEmpty() }
+            }
+            pos += length
+        }
+        return path
+    }
+
     private fun readFully(input: InputStream, buf: ByteArray): Boolean {
         var read = 0
         while (read < buf.size) {
